The SMS log test spells everything out several times. The fixed message data (date and time, station, operator, phone number, source, text) is set in run(). Then it is typed out again inside each expected SMSH line, with hand-counted padding. Every indexed-file and field declaration repeats the same ten-argument Factory call. A change to one message value, or a wrong count of spaces, makes a test fail for the wrong reason. Please restructure the test so that each fact stands once. The expected records and answers must stay exactly as strict as they are.

The test drives INSERTSMSLOG through its linkage class and then reads SMSH-1 back with smsh(). Each line smsh() returns has three parts joined by '|': the first 90 bytes of the record without trailing spaces, then the error field, then the name. The first three tests compare those lines with full literals such as "2024013112345600PC01        ABCK00047110171 555            WEB     Ihr Wagen ist fertig||Kunde Karl". Four such literals exist. Each one repeats the date and time that run() sets through p0pDatzeit. It also repeats the station PC01, the operator ABC, the phone number, the source WEB and the text "Ihr Wagen ist fertig". Only the sequence digits, the type, the number and the name differ between them.

That is fragile. Suppose someone changes the text in run(). Four literals then have to change with it. Each literal also hides its structure: the station is padded with eight spaces, the phone is followed by twelve spaces, and WEB by five. A reader has to count those runs to see that the station field is 12 bytes and the source field 8. If one space is lost, the test fails. It then looks as if the program is wrong when the expectation is wrong.

The declarations have the same problem on a smaller scale. file() and smsh() both build a record over a fresh memory block. Both lay alphanumeric fields onto that record and both open an indexed file with one key. Each of those steps is a Factory.getVarAlphanum call with the same run of false, null, null, null arguments, or a Factory.getFileIndexed call with the same false, 3. Only the position, length and name change. That is seven long calls whose differences are hard to spot.

My plan has three parts. First, I name the fixed message values once as constants: DATZEIT, STATION, BED, TEL, WOHER and TEXT. run() uses them for the linkage fields. TEL holds only "0171 555", and run() still appends "\0".repeat(12) to it, so the program receives exactly what it receives today.

Second, a helper line(seq, ik, nr, name) builds the expected SMSH line from those same constants. It does this with a single String.format call. The format is "%s%02d%-12s%s%s%07d%s%s%-8s%s||%s". It writes the padding as widths, not counted spaces. The phone's twelve NULs, stored as spaces, become TEL followed by " ".repeat(12). That keeps the existing comment about trailing X"00" visibly true.

Third, three small helpers cover the declarations. record(len) makes the record over its own memory. field(rec, at, len, name) makes a view on it. indexed(name, len, rec, key) makes the file with its single key. Each helper wraps exactly the call the file already makes. The arguments are the same and only the varying ones are parameters.

I also add a constant OK for the answer "00\0". It is the answer of every call that logs a message, and it appears five times. I keep the other answers, "0001\0", "01Unbekannte Metaabfrage\0" and "48 in SMSH-1\0", as literals. Each of those occurs once and says something specific about its test.

Here is one example worked out. For the first test's second message, line(1, "I", 815, "Interessent Ida") gives "20240131123456" followed by "01". Next comes "PC01" padded to 12 characters, which is eight spaces. Then "ABC", "I", and 815 in seven digits, "0000815". Then "0171 555" and twelve spaces, then "WEB" padded to eight, then "Ihr Wagen ist fertig", then "||Interessent Ida". That is the same string the literal holds today, character for character. For the first message, line(0, "K", 4711, "Kunde Karl") gives "…123456" followed by "00", then "…K0004711…". That also matches the literal.

The lengths also add up with the 28-byte key that smsh() declares. Fourteen digits of date and time plus two sequence digits is 16. Adding the 12-byte station gives 28, so the key covers date, time and station exactly, as the comment on smsh() says. After that come operator (3), type (1), number (7), phone (20) and source (8), which ends at byte 67. The 20-character text then ends at 87. The rest of the 90-byte slice is blank and stripTrailing removes it. So the new expectations compare exactly what the old ones compared.

I considered a few alternatives. One was writing the expected lines with "%02d" and friends through plain String.format without a locale. That would make the digits depend on the default locale, because Formatter localizes its zero digit. So I pass Locale.ROOT, which means importing java.util.Locale. Another was a helper built from concatenation and manual padding with repeat. That would bring back the counting I want to remove. A third was making line() take the whole record layout as parameters. Nothing in the tests varies the station or the text, so that would only be indirection. The type, number, name and sequence are the things that differ per case, and those are the parameters.

I also looked at the three open/write/close blocks in data(). They use three different generated file and record classes, PpmoFile, PpgbFile and VerwFile. I do not know whether those share a common type. Folding them would mean guessing at an interface, so I leave them as they are. The packed-number view in file() stays a direct Factory.getVarPackedAcu call too. It is the only one of its kind, and a wrapper for it would save nothing.

Nothing about the checks loosens. Every assertEquals still compares the full answer string and the full list of lines, in key order. The list for the first test still contains two distinct lines with sequence 00 and 01, which pins down that the second message in the same second gets the next key. The missing-customer and missing-prospect tests still expect "NAME UNBEKANNT" with the exact number, 0004712 and 0000816. firmZeroFallsBackToFirmOne still checks the answer OK and exactly one record. The version and unknown-query test still expects an empty SMSH-1.

There are some edge cases in the helpers. line() formats nr with %07d, so a number above seven digits would widen the line and no longer match the stored field. The tests only use 4711, 4712, 815 and 816, all well within that. seq uses %02d, which matches the two digits the program appends to the time. indexed() keeps the key flags false and the organisation argument 3 exactly as today. smsh() keeps the logical name "SMSH" while opening the physical "SMSH-1", as it does now.

The comments stay accurate. The javadoc on run() still names 31.01.2024 12:34:56, station PC01 and operator ABC, which are now the constants' values. The comment in file() still describes one memory block with views onto it, which is what record() and field() produce. I add short javadoc to the new constants and helpers in the file's style. In particular, line()'s comment states the field widths so the format string can be read against it.

What a test should pin down does not change: every expected line must equal the stored bytes exactly. So the real check on this restructuring is that the six tests assert the same strings as before. The worked example above shows that for both kinds of message. The remaining lines differ from those only in the number and the name.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,23 @@
      * return to it.
      */
     private static final File START = Factory.getCurrentDir();
+
+    /** The answer of a call that logged its message: code 00 and one NUL, as run() returns it. */
+    private static final String OK = "00\0";
+
+    /** The date and time every message is sent at, 31.01.2024 12:34:56. */
+    private static final String DATZEIT = "20240131123456";
+
+    /** The station and operator every message comes from. */
+    private static final String STATION = "PC01";
+    private static final String BED = "ABC";
+
+    /** The phone number without the 12 NULs run() pads it with. */
+    private static final String TEL = "0171 555";
+
+    /** Source and text of every message. */
+    private static final String WOHER = "WEB";
+    private static final String TEXT = "Ihr Wagen ist fertig";
 
     @TempDir
     Path dir;
@@ -90,17 +108,32 @@
         Factory.setCurrentDir(START);
     }
 
+    /** A record of len bytes in a memory block of its own. */
+    private static PicX record(int len) {
+        return Factory.getVarAlphanum(Factory.getMem(len), 0, len, false, null, null, null, "R", false, false);
+    }
+
+    /** An alphanumeric view of len bytes starting at byte at of rec. */
+    private static PicX field(PicX rec, int at, int len, String name) {
+        return Factory.getVarAlphanum(rec, at, len, false, null, null, null, name, false, false);
+    }
+
+    /** An indexed file of len-byte records read into and written from rec, with key as its only key. */
+    private static CobolFile indexed(String name, int len, PicX rec, PicX key) {
+        return Factory.getFileIndexed(name, len, rec, len, false, 3).key(new CobolVar[] {key}, false);
+    }
+
     /** Creates an indexed file keyed by a packed number (keyLen bytes at 0) with the number/name pairs given. */
     private static void file(String name, int len, int keyLen, int digits, int nameAt, Object... write) {
         // One memory block of len bytes holds the record; key, number and name are views onto it,
         // so setting nr or text fills the bytes that write sends.
-        PicX rec = Factory.getVarAlphanum(Factory.getMem(len), 0, len, false, null, null, null, "R", false, false);
-        PicX key = Factory.getVarAlphanum(rec, 0, keyLen, false, null, null, null, "K", false, false);
+        PicX rec = record(len);
+        PicX key = field(rec, 0, keyLen, "K");
         // The number is stored packed over the key's bytes, so a record keyed by it needs only
         // nr.set.
         NumericVar nr = Factory.getVarPackedAcu(key, 0, keyLen, false, null, null, null, "NR", false, digits, 0, false, false, false);
-        PicX text = Factory.getVarAlphanum(rec, nameAt, 40, false, null, null, null, "N", false, false);
-        CobolFile file = Factory.getFileIndexed(name, len, rec, len, false, 3).key(new CobolVar[] {key}, false);
+        PicX text = field(rec, nameAt, 40, "N");
+        CobolFile file = indexed(name, len, rec, key);
         file.open(Factory.getStrLiteral(name), 2, 128);
         // write holds pairs of an Integer number then a String name; other types fail the casts.
         // Example: (4711, "Kunde Karl") writes one record.
@@ -119,9 +152,9 @@
     private static List<String> smsh() {
         // Only the first 28 bytes are declared as key; reading in that order returns records
         // sorted by date, time and station.
-        PicX rec = Factory.getVarAlphanum(Factory.getMem(4000), 0, 4000, false, null, null, null, "R", false, false);
-        PicX key = Factory.getVarAlphanum(rec, 0, 28, false, null, null, null, "K", false, false);
-        CobolFile file = Factory.getFileIndexed("SMSH", 4000, rec, 4000, false, 3).key(new CobolVar[] {key}, false);
+        PicX rec = record(4000);
+        PicX key = field(rec, 0, 28, "K");
+        CobolFile file = indexed("SMSH", 4000, rec, key);
         file.open(Factory.getStrLiteral("SMSH-1"), 1, 128);
         List<String> all = new ArrayList<>();
         try {
@@ -147,16 +180,16 @@
         job.p0pFirma.set(firm);
         // A fixed date and time, so the two messages of the first test share one second and must
         // still get distinct keys.
-        job.p0pDatzeit.set("20240131123456");
-        job.p0pStation.set("PC01");
-        job.p0pBed.set("ABC");
+        job.p0pDatzeit.set(DATZEIT);
+        job.p0pStation.set(STATION);
+        job.p0pBed.set(BED);
         job.p0pIk.set(ik);
         job.p0pKdnr.set(nr);
         // The phone number padded with 12 NUL characters; the expected records show them stored as
         // spaces.
-        job.p0pTel.set("0171 555" + "\0".repeat(12));
-        job.p0pWoher.set("WEB");
-        job.p0pText.set("Ihr Wagen ist fertig");
+        job.p0pTel.set(TEL + "\0".repeat(12));
+        job.p0pWoher.set(WOHER);
+        job.p0pText.set(TEXT);
         job.p0pFehler.set("E1");
         job.run();
         // Collapses a trailing run of NULs into one, then strips trailing whitespace, so "00"
@@ -164,32 +197,42 @@
         return job.returnString.toString().replaceAll("\0+$", "\0").stripTrailing();
     }
 
+    /**
+     * The line smsh() gives for a message run() logged: DATZEIT and the two-digit sequence, the
+     * station padded to 12, operator, ik, nr in 7 digits, the phone with its 12 NULs stored as
+     * spaces, the source padded to 8, the text, an empty error field and the name.
+     */
+    private static String line(int seq, String ik, long nr, String name) {
+        return String.format(Locale.ROOT, "%s%02d%-12s%s%s%07d%s%s%-8s%s||%s",
+                DATZEIT, seq, STATION, BED, ik, nr, TEL, " ".repeat(12), WOHER, TEXT, name);
+    }
+
     @Test
     void logsCustomerAndProspectMessagesAndAnswersOk() throws Exception {
-        assertEquals("00\0", run(" ", 1, "K", 4711));
-        assertEquals("00\0", run(" ", 1, "I", 815));
+        assertEquals(OK, run(" ", 1, "K", 4711));
+        assertEquals(OK, run(" ", 1, "I", 815));
         // the second message of the same second gets the next key (time * 100 + 1); the phone's trailing X"00" become spaces
         assertEquals(List.of(
-                "2024013112345600PC01        ABCK00047110171 555            WEB     Ihr Wagen ist fertig||Kunde Karl",
-                "2024013112345601PC01        ABCI00008150171 555            WEB     Ihr Wagen ist fertig||Interessent Ida"), smsh());
+                line(0, "K", 4711, "Kunde Karl"),
+                line(1, "I", 815, "Interessent Ida")), smsh());
     }
 
     @Test
     void aCustomerThatIsNotThereIsLoggedUnderNameUnknown() throws Exception {
-        assertEquals("00\0", run(" ", 1, "K", 4712));
-        assertEquals(List.of("2024013112345600PC01        ABCK00047120171 555            WEB     Ihr Wagen ist fertig||NAME UNBEKANNT"), smsh());
+        assertEquals(OK, run(" ", 1, "K", 4712));
+        assertEquals(List.of(line(0, "K", 4712, "NAME UNBEKANNT")), smsh());
     }
 
     @Test
     void aProspectThatIsNotThereIsLoggedUnderNameUnknown() throws Exception {
-        assertEquals("00\0", run(" ", 1, "I", 816));
-        assertEquals(List.of("2024013112345600PC01        ABCI00008160171 555            WEB     Ihr Wagen ist fertig||NAME UNBEKANNT"), smsh());
+        assertEquals(OK, run(" ", 1, "I", 816));
+        assertEquals(List.of(line(0, "I", 816, "NAME UNBEKANNT")), smsh());
     }
 
     @Test
     void firmZeroFallsBackToFirmOne() throws Exception {
         // Firm 0 is accepted and its record lands in SMSH-1, the only log file set up.
-        assertEquals("00\0", run(" ", 0, "K", 4711));
+        assertEquals(OK, run(" ", 0, "K", 4711));
         assertEquals(1, smsh().size());
     }
 
